The wallpaper tests turn the surface only once, from portrait to landscape, and then stop. Nothing checks that turning back to portrait restores the portrait camera, button and counter positions. Nothing checks that a rotation leaves everything else alone: an action already playing, the running frames, the shake listener and the counter's digits. A rotation that reset the stage, dropped the sensor listener or cleared the counter would pass today. The suite should cover rotation in both directions and pin down that turning the device changes only the layout.

Today the only surface change in the suite is in landscapeSurfaceMovesTheCameraTheButtonAndTheCounter. It switches the resource qualifiers to "+land" and calls host.engine.onSurfaceChanged with Host.HEIGHT and Host.WIDTH swapped, which the comment calls a 470 × 320 surface. It then asserts config.landscape, a 960 × 480 camera, marginY 160, the button at (880, 250) and the counter box at (380, 160). That is one direction checked once. The portrait values in force before the call are never looked at, and the test never turns back.

That leaves two gaps. The first is the way back. A rotation to portrait that forgot to reset marginY, or left the button at its landscape spot, would pass every test in the file. The second is side effects. The header comment lists surface changes among the inputs the tests drive, yet no test asks whether a surface change disturbs anything besides layout. Three things in the scene could plausibly be lost if onSurfaceChanged rebuilt too much: the current ActionStatus stage, the frame loop and the ShakeDetector registration. The counter digits, which are computed from dayOfYear, are a fourth.

I will first pull the rotation itself into one private static helper, rotate(Host, boolean), next to setUp. It sets the qualifiers to "+land" or "+port" and then delivers the matching surface: Host.HEIGHT by Host.WIDTH for landscape, Host.WIDTH by Host.HEIGHT for portrait. Keeping the qualifier and the surface size together in one place matters. If a test switched the surface without the qualifiers, or the other way round, the resources and the camera would disagree. The failure would then come from the setup, not from the wallpaper. The existing comment about switching resources before the surface arrives moves into the helper's javadoc, because it stops being true of the landscape test's own lines once the helper takes over. I also extend the class header so it says that rotations go through this helper and are expected to move only the layout. That is now one of the rules the file pins down.

I considered writing the portrait numbers as literals, the way the landscape ones are written. I do not know them from this file, and guessing would make a test that fails for the wrong reason. The landscape test already starts from a freshly started wallpaper in portrait. So it can read config.width, config.height, config.marginY, the button's B() and L() and counterBox()'s B() and L() before rotating, and compare against those after rotating back. That way the test states what matters, that the way back returns to the start, without hard-coding a second layout. The existing landscape asserts stay exactly as they are, and the new portrait asserts come after them, together with assertFalse(config.landscape).

One edge here is the types. The file compares config.width with an integer literal through the two-argument assertEquals, and B() and L() through the three-argument float form with delta 0. For the recorded values I keep float locals and always use assertEquals with a delta of 0. This compiles whether width and marginY are ints or floats, and it never falls into the deprecated double overload that fails unconditionally. For one example input, a portrait start then landscape then portrait, the present test ends with width at 960 and never checks again. The new test ends by asserting width equals the value read before the first rotation.

For the action that is already playing I add a test after eachTapOnTheMascotStartsTheNextAction. It uses the same setup: hourOfDay 12 and a tap on the mascot give stage 2. The test then rotates to landscape and asserts the stage is still 2 right away, before any time passes. I do not assert the stage after running time, because the talk action is allowed to end on its own and the file gives no bound for how long stage 2 lasts. After the stage check the test samples the first flake's L(), runs 500 ms and asserts it moved by more than 0.01. This is the same proof of running frames that startLoadsTheAtlasesPopulatesTheSceneAndRunsFrames and the preview test use. It also asserts that the music button's e0() is still true, as it is just after start.

For the sensor I add a test after slowJoltsOrShakeSwitchedOffStartNothing. It reads the ShakeDetector through Host.field(host.service, "sensorListener"), as the hiding test does, rotates to landscape and asserts the SensorManager shadow still has that listener. Then it runs the same shake helper with 100 ms gaps and expects stage 6 and buu, exactly what threeQuickJoltsStartTheShakeStage expects without a rotation. The contrast with the hiding test is the point. There, onVisibilityChanged(false) removes the listener. A surface change is not a visibility change, so the listener must survive it.

The counter gets checked inside counterShowsTheDaysToChristmasThenToNewYear, not in a separate test. That test already reaches a known display: with mCounter saved and dayOfYear 362 the counter reads "003". After that point I rotate to landscape and run 100 ms. Then I assert the digits are still "003" and the box sits at (380, 160), the same position the landscape test asserts. Then I rotate back, run 100 ms and assert "003" once more. Only after that does the existing part run: counterEnabled set to false, the scene's onPause, and the empty reading. That check and its comment stay as they are, and dayOfYear is still 362 throughout.

I keep the 100 ms runs after each rotation in the counter test because the dayOfYear changes in that test are only picked up by running frames. The digits might likewise only be redrawn on a frame after a layout change. In the landscape test I do not add runs, because the present test asserts positions immediately after onSurfaceChanged. The way back should behave the same.

I also thought about rotating while the wallpaper is hidden and checking that frames stay stopped. onSurfaceChanged might reasonably draw a single frame, which would move a flake without breaking anything. A strict equality on L() there would be a test of an implementation detail, not a rule, so I leave it out.

Another option was to add rotations to the music button or bubble tests. Those tap at fixed touch coordinates, BUTTON_X and BUTTON_Y, or compute touches from touchScaleX and the 160 and −80 offsets. Those offsets are portrait-specific as far as this file shows, so a rotated tap would need numbers I cannot derive here.

No existing check is loosened or dropped. Every literal the landscape and counter tests assert today is still asserted, in the same order relative to the calls that produce it, and the new tests only add cases. No new imports are needed. RuntimeEnvironment, PixelFormat, SensorManager, MotionEvent and shadowOf are all imported already. The helper calls nothing the file does not already call in the same way.

What these tests pin down together is the rule that a rotation is a layout change only. After a rotation to landscape the stage, the frames, the sensor registration and the counter's digits are as they were. After the rotation back, the camera, margin, button and counter are back where a fresh portrait start put them.

@@ -2,7 +2,10 @@
  * Starts the wallpaper service through Host and checks the scene's rules by driving time, touches,
  * sensor events and surface changes, then reading GameConfig, ActionStatus stages and the sounds
  * played. Most tests change GameConfig fields after start and rely on the running frames to pick
- * up the change, so the order is start, configure, then run or touch. The stage numbers asserted
+ * up the change, so the order is start, configure, then run or touch. Surface changes go through
+ * rotate, which switches the resource qualifiers together with the surface, and a rotation is
+ * expected to move only the layout: stages, frames, the shake listener and the counter's digits
+ * stay as they were, and turning back restores the portrait layout. The stage numbers asserted
  * here tie each input to the action it starts, and the millisecond waits bound how long each
  * action may last.
  */
@@ -42,6 +45,16 @@
     public void setUp() throws Exception {
         Host.resetProcess();
         config = GameConfig.getInstance();
+    }
+
+    /**
+     * Turns the device: resources switch to the new orientation before the matching surface
+     * arrives, the swapped 470 × 320 surface for landscape and 320 × 470 for portrait.
+     */
+    private static void rotate(Host host, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        host.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888,
+                landscape ? Host.HEIGHT : Host.WIDTH, landscape ? Host.WIDTH : Host.HEIGHT);
     }
 
     @Test
@@ -90,6 +103,22 @@
         host.tap(MASCOT_X, MASCOT_Y);
         assertEquals(8, host.stage());
         assertTrue(host.played(R.raw.oooohhh));
+    }
+
+    @Test
+    public void aRotationDuringAnActionKeepsTheActionAndTheFrames() throws Exception {
+        Host host = Host.startWallpaper();
+        // The tap gives stage 2 as in the rotation test above; turning the device at once must not
+        // reset it, and the flakes and the music button must carry on afterward.
+        config.hourOfDay = 12;
+        host.tap(MASCOT_X, MASCOT_Y);
+        assertEquals(2, host.stage());
+        rotate(host, true);
+        assertEquals(2, host.stage());
+        float y = WallpaperScene.getInstance().backLayer.flakes[0].sprite.L();
+        host.run(500);
+        assertNotEquals(y, WallpaperScene.getInstance().backLayer.flakes[0].sprite.L(), 0.01f);
+        assertTrue(ButtonManager.getInstance().button.e0());
     }
 
     @Test
@@ -208,6 +237,20 @@
     }
 
     @Test
+    public void aRotationKeepsTheShakeListener() throws Exception {
+        Host host = Host.startWallpaper();
+        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
+        ShakeDetector detector = (ShakeDetector) Host.field(host.service, "sensorListener");
+        // A surface change is not a visibility change, so the listener stays and quick jolts
+        // still give stage 6 with buu.
+        rotate(host, true);
+        assertTrue(shadowOf(sensors).hasListener(detector));
+        shake(host, 100);
+        assertEquals(6, host.stage());
+        assertTrue(host.played(R.raw.buu));
+    }
+
+    @Test
     public void musicButtonPlaysTheNextSong() throws Exception {
         Host host = Host.startWallpaper();
         // A tap on the button starts stage 31; with shuffle on, lineCount goes to 0 and
@@ -340,6 +383,15 @@
         host.run(100);
         assertEquals("059", counter());
         config.dayOfYear = 362;
+        host.run(100);
+        assertEquals("003", counter());
+        // A rotation moves the counter to (380, 160) but keeps its digits, both ways.
+        rotate(host, true);
+        host.run(100);
+        assertEquals("003", counter());
+        assertEquals(380, counterBox().B(), 0);
+        assertEquals(160, counterBox().L(), 0);
+        rotate(host, false);
         host.run(100);
         assertEquals("003", counter());
         // With the counter off, onPause leaves every digit's e0() false, so counter() reads empty.
@@ -403,9 +455,11 @@
     @Test
     public void landscapeSurfaceMovesTheCameraTheButtonAndTheCounter() throws Exception {
         Host host = Host.startWallpaper();
-        // Resources are switched to landscape before the swapped 470 × 320 surface arrives.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, Host.HEIGHT, Host.WIDTH);
+        // The portrait layout is read first so that turning back can be compared with it.
+        float width = config.width, height = config.height, marginY = config.marginY;
+        float buttonX = ButtonManager.getInstance().button.B(), buttonY = ButtonManager.getInstance().button.L();
+        float counterX = counterBox().B(), counterY = counterBox().L();
+        rotate(host, true);
         assertTrue(config.landscape);
         // Landscape gives a 960 × 480 camera with marginY 160, and B() and L() put the button at
         // (880, 250) and the counter at (380, 160).
@@ -416,6 +470,17 @@
         assertEquals(250, ButtonManager.getInstance().button.L(), 0);
         assertEquals(380, counterBox().B(), 0);
         assertEquals(160, counterBox().L(), 0);
+        // Turning back to the portrait surface restores the camera, the margin, the button and the
+        // counter exactly as they were at start.
+        rotate(host, false);
+        assertFalse(config.landscape);
+        assertEquals(width, config.width, 0);
+        assertEquals(height, config.height, 0);
+        assertEquals(marginY, config.marginY, 0);
+        assertEquals(buttonX, ButtonManager.getInstance().button.B(), 0);
+        assertEquals(buttonY, ButtonManager.getInstance().button.L(), 0);
+        assertEquals(counterX, counterBox().B(), 0);
+        assertEquals(counterY, counterBox().L(), 0);
     }
 
     @Test
